The mini player bar only reacts to taps: a tap opens the full player, and skipping a track means hitting the small next button. On a narrow bar that button is easy to miss. Worse, a quick sideways drag across the bar usually counts as a tap and opens the player when the user meant to skip.

Please let users swipe right-to-left across the bar to skip to the next track, the same as pressing next. A normal tap should still open the player. A host screen should be able to turn the gesture off when a swipe would clash with its own scrolling.

Today `onCreateView` gives `playerLayout` a single `setOnClickListener` that starts `NowPlayingActivity`. The next button has its own anonymous listener that calls `AppConfig.nextTrack()` inside a try/catch that prints and swallows any exception. Nothing on the bar responds to movement. A bar this wide probably stays in the pressed state during a short horizontal fling, so lifting the finger inside it fires the click and opens the player. That is the opposite of what someone flicking the bar to change songs expects.

The wanted behaviour is a leftward fling that skips to the next track, while a plain tap and accessibility clicks keep opening the player. `android.view.GestureDetector` with a `SimpleOnGestureListener` fits. It is part of the platform the fragment already builds on, and it does the velocity tracking and the down/up pairing for me. I only override `onFling`. The other callbacks keep their default false, so the detector claims nothing except a recognised fling.

The harder part is how the detector sits next to the existing click listener. One option is to move tap handling into the detector: return true from `onDown`, call `performClick()` from `onSingleTapUp`, and consume every event. But then the layout's own `onTouchEvent` never runs, and the pressed-state feedback on the bar disappears. I prefer a touch listener that feeds every event to the detector and returns false unless the detector reports a handled fling.

That way the layout processes down, move and up exactly as it does now, and taps reach the unchanged click listener. Accessibility services that call `performClick` keep working because the click listener stays in place.

When a fling is handled, the listener returns true for the `ACTION_UP`, so the view never sees that up event and cannot fire its click. The view would still be left pressed with a pending tap callback, though. So I hand it a copy of the event with `ACTION_CANCEL` set, which clears the pressed state and drops the pending click, and then recycle the copy. `GestureDetector.onTouchEvent` returns the `onFling` result only on `ACTION_UP`, which is the one event where this cancel is needed.

The thresholds should not be raw pixels. For speed I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, the platform's own floor for a fling. For distance I add a 48 dp constant, `SWIPE_MIN_DISTANCE_DP`, scaled by the display density, so a short twitch during a tap does not skip. I also require the horizontal travel to exceed the vertical travel. That keeps a vertical fling, probably scrolling the list above the bar, from being read as a skip.

Only right-to-left counts, meaning `dx` must be below the negative minimum. There is no previous-track call in `AppConfig` that this file uses, so a rightward fling stays ignored rather than guessing at one.

Here is an example on a density-2 screen, where the minimum distance is 96 px. A fling from x=600 to x=300 with y moving 20 px and `velocityX` of -2000 px/s has dx = -300, which is below -96. |dx| of 300 exceeds |dy| of 20, and 2000 is above the scaled minimum fling velocity, so the new code skips and suppresses the click. Under the present lines the same gesture probably ends as a click and opens `NowPlayingActivity`.

A second example: a fling from x=300 to x=600 has dx = +300, so `onFling` returns false. The listener returns false, the up event reaches the view, and the bar behaves exactly as today.

The "option" half of the request is a public `swipeToSkipEnabled` field, true by default. It sits next to the other public view fields the class already exposes. A host activity whose content scrolls horizontally can set it to false. `onFling` checks it first and returns false, so every touch flows to the layout unchanged.

`onFling` also bails out when `e1` is null. On some platform versions the detector can report a fling without a recorded down event, for example when the down went to a child such as the play button. Computing `dx` from a null event would crash the bar.

The skip call itself should not be duplicated. I move the try/catch around `AppConfig.nextTrack()` into a private `skipToNext()`, and call it from both the next button and the fling. That way both paths swallow service failures the same way. Neither touches the UI directly: the bar still updates when the host routes `onPlaybackChanged` to `refreshInfo`, as the class comment describes. Keeping the method private means the fragment's public surface grows only by the toggle field.

Two comments need updating. The file header says tapping the bar opens `NowPlayingActivity` and says nothing about swiping, and the class Javadoc lists only what the bar shows. I extend both to describe the swipe and the toggle, and I add a short comment on the new field. I also add the `GestureDetector`, `MotionEvent` and `ViewConfiguration` imports in the existing alphabetical order of the `android.view` block.

A test should pin down four cases. A leftward fling past the distance and velocity thresholds calls `nextTrack` once and does not start `NowPlayingActivity`. A plain tap still starts it. Rightward and mostly vertical flings do nothing beyond today's behaviour. With `swipeToSkipEnabled` set to false, a qualifying fling falls back to the old tap-like handling. A Robolectric test that dispatches synthetic `MotionEvent` sequences to `playerLayout` would probably be the simplest way to drive these.

@@ -2,7 +2,8 @@
  * Mini player bar that mirrors and controls the playback service through the static AppConfig
  * facade. onCreateView wires the views and registers the fragment with the host BaseActivity,
  * whose listener callbacks route playback changes to refreshInfo. The play and next buttons only
- * forward to AppConfig, and tapping the bar opens NowPlayingActivity. refreshInfo reads every
+ * forward to AppConfig, tapping the bar opens NowPlayingActivity, and a right-to-left swipe across
+ * the bar skips to the next track unless swipeToSkipEnabled is false. refreshInfo reads every
  * value afresh on each call, and AppConfig.service may be null, so each remote read has a
  * fallback.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,8 @@
 
 /**
  * This is the mini player bar. It shows title, album, artwork and play state, refreshed on resume
- * and when onPlaybackChanged fires.
+ * and when onPlaybackChanged fires. A right-to-left swipe across the bar skips to the next track,
+ * like the next button; set swipeToSkipEnabled to false to turn the gesture off.
  */
 public class PlaybackControlsFragment extends Fragment implements MenuListener {
     public ImageView albumArt;
@@ -43,6 +48,12 @@
     public ImageView playButton;
     public LinearLayout playerLayout;
     public TextView titleText;
+
+    /** When false, swipes across the bar are ignored and touches behave as plain taps. */
+    public boolean swipeToSkipEnabled = true;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a skip. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,41 @@
         this.playerLayout.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), NowPlayingActivity.class));
         });
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minFlingVelocity = ViewConfiguration.get(root.getContext()).getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (!swipeToSkipEnabled || e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Only a mostly horizontal, right-to-left fling that travels far and fast
+                        // enough skips; rightward and vertical flings are ignored.
+                        if (dx < -minSwipeDistance && Math.abs(dx) > Math.abs(dy)
+                                && Math.abs(velocityX) > minFlingVelocity) {
+                            skipToNext();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        // Every touch still reaches the layout so taps keep opening the player through the click
+        // listener above; only a recognised fling is consumed.
+        this.playerLayout.setOnTouchListener((view, event) -> {
+            if (swipeDetector.onTouchEvent(event)) {
+                // The fling was taken as a skip: cancel the pending tap so the bar does not also
+                // open the player or stay pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        });
         this.playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
@@ -73,11 +119,7 @@
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    AppConfig.nextTrack();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                skipToNext();
             }
         });
         return root;
@@ -92,6 +134,18 @@
     @Override
     public void onPlaybackChanged() {
         refreshInfo();
+    }
+
+    /**
+     * Skips to the next track for both the next button and the swipe gesture. As with the play
+     * button, exceptions are printed and swallowed, and the bar follows on the next refreshInfo.
+     */
+    private void skipToNext() {
+        try {
+            AppConfig.nextTrack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void refreshInfo() {
